The b2b test helpers can only order everything in the store's cart, and always to the default address. A test that needs an order for some of the products, with the rest left out, or an order to another of the store's addresses, has to build the request itself. Let a test choose which cart products to order and which address to use, and let it find out the store's address codes and which one is the default. A choice that is empty, not in the cart or not the store's should fail clearly before anything is ordered. Existing calls must order exactly as they do today.

`order` takes only a token. It reads the cart, turns every product code into a `productCodes` parameter, picks the first address whose `isDefault` is "Y", and sends both to `store/order/`. The endpoint already accepts a list of codes and an address code, so the limit is in the helper and not in the request. A test about a partly ordered cart or a second delivery address would have to repeat the cart lookup, the address lookup and the query string by hand.

I add two optional parameters to `order`: the product codes to order and the address code. Null means what the function does now, so `order(token)` still compiles and still sends the same query. A separate function for partial orders would need either a second copy of the query or another layer underneath, and a test that wants both a subset and another address would still need a combined form. One function with two independent choices covers all four combinations.

Take a cart with products P1 and P2 and a store with addresses A1, the default, and A2. Today `order(token)` sends `store/order/?1=1&productCodes=P1&productCodes=P2&addressCode=A1`, and no argument can change that. With the new parameters the same call sends the same string, while `order(token, listOf("P2"), "A2")` sends `store/order/?1=1&productCodes=P2&addressCode=A2`. I leave the leading `1=1` alone, because the comment says the helper orders as the order preview does, and the app probably sends it too.

The chosen codes filter the cart's codes instead of being sent as given. That keeps the cart's order, and it keeps repetition the way a whole-cart order has it: `put` accepts a vendor code, so two cart lines could share a product code, and today such a code would go out twice. With the filter, choosing that code still sends it once per line. It also means a code passed twice by the test is not doubled. Choosing between two vendors of the same product remains impossible, because the request carries only product codes, and the comment on `order` says that a code is sent once for each line that has it.

Filtering alone would hide mistakes. With the cart above, choosing P2 and P9 would silently order only P2, and choosing just P9 would send a request with no products. So `order` first requires that the choice is not empty and that every chosen code is in the cart, and the message lists the missing codes next to what the cart holds. An address that is given must likewise be one of the store's. All of these checks run before the PUT, so a wrong choice leaves the server untouched. An empty collection is an error and does not mean the whole cart, since null already means that. An empty cart with no choice made behaves as before.

A test can only choose another address if it knows the codes, so `addresses` returns them in the server's order and `defaultAddress` returns the one marked as default. A test can then take the first code that differs from the default without hard-coding data of the test server. `order` uses both functions itself, so the rule for the default address stays in one place. The cart and address lookups all unwrap `returnObject` into JSON objects in the same way, so I put that in a private `objects` function and let `cart` use it as well; the strings `cart` returns keep their form.

A test should pin down that `order(token)` still orders every product to the default address, and that choosing P2 and A2 produces an order with just that product and that address. It should also check that an unknown product code, an unknown address and an empty choice each throw `IllegalArgumentException`, with `cart(token)` returning the same lines afterwards. Whether the server keeps the products that were left out in the cart is its own behaviour and still has to be checked there.

@@ -16,7 +16,7 @@
 import org.robolectric.shadows.ShadowToast
 import testsupport.App
 
-/** What the b2b tests share: the server's answers for a user, the rows a list shows, the toasts shown. */
+/** What the b2b tests share: the server's answers for a user, the store's cart, addresses and orders, the rows a list shows, the toasts shown. */
 object B2bTesting {
     private val client = OkHttpClient()
 
@@ -29,18 +29,40 @@
     }
 
     /** The store's cart lines on the server as "code x qty" (vendor in brackets). */
-    fun cart(token: String): List<String> = api("GET", "store/cart/products/", token).getJSONArray("returnObject")
-        .map { it as JSONObject }.map { it.getString("code") + "[" + it.getJSONObject("provider").getString("code") + "] x " + it.getString("qty") }
+    fun cart(token: String): List<String> = objects("store/cart/products/", token)
+        .map { it.getString("code") + "[" + it.getJSONObject("provider").getString("code") + "] x " + it.getString("qty") }
 
     /** Puts a product in the store's cart as the mall screens do. */
     fun put(token: String, code: String, qty: Int, vendCode: String = "") =
         api("PUT", "store/cart/product/$code/?type=PT&qty=$qty&vendCode=$vendCode", token)
 
-    /** Orders the whole cart to the store's default address as the order preview does; the order numbers. */
-    fun order(token: String): List<String> {
-        val codes = api("GET", "store/cart/products/", token).getJSONArray("returnObject").joinToString("") { "&productCodes=" + (it as JSONObject).getString("code") }
-        val address = api("GET", "store/addresses/", token).getJSONArray("returnObject").map { it as JSONObject }.first { it.getString("isDefault") == "Y" }
-        return api("PUT", "store/order/?1=1$codes&addressCode=" + address.getString("code"), token)
+    /** The codes of the store's addresses, in the order the server gives them. */
+    fun addresses(token: String): List<String> = objects("store/addresses/", token).map { it.getString("code") }
+
+    /** The code of the address an order goes to when no other is chosen. */
+    fun defaultAddress(token: String): String =
+        objects("store/addresses/", token).first { it.getString("isDefault") == "Y" }.getString("code")
+
+    /**
+     * Orders the cart as the order preview does; the order numbers.
+     * [only] holds the codes of the products to order, null for the whole cart; a code is sent once for each cart line that has it.
+     * [addressCode] is the address to order to, null for the store's default one.
+     * Fails before ordering if no product is chosen, a chosen one is not in the cart or the address is not the store's.
+     */
+    fun order(token: String, only: Collection<String>? = null, addressCode: String? = null): List<String> {
+        val inCart = objects("store/cart/products/", token).map { it.getString("code") }
+        if (only != null) {
+            require(only.isNotEmpty()) { "No products chosen to order" }
+            val missing = only.filter { it !in inCart }
+            require(missing.isEmpty()) { "Not in the cart: $missing; the cart has $inCart" }
+        }
+        if (addressCode != null) {
+            val known = addresses(token)
+            require(addressCode in known) { "Not an address of the store: $addressCode; the store has $known" }
+        }
+        val codes = inCart.filter { only == null || it in only }.joinToString("") { "&productCodes=$it" }
+        val address = addressCode ?: defaultAddress(token)
+        return api("PUT", "store/order/?1=1$codes&addressCode=$address", token)
             .getJSONObject("returnObject").getJSONArray("orderNo").map { it.toString() }
     }
 
@@ -63,4 +85,8 @@
 
     /** Whether a toast with exactly this text was shown. */
     fun toasted(text: String): Boolean = ShadowToast.showedToast(text)
+
+    /** The objects of the list the b2b API answers to a GET of the path. */
+    private fun objects(path: String, token: String): List<JSONObject> =
+        api("GET", path, token).getJSONArray("returnObject").map { it as JSONObject }
 }
